Starting a WeChat payment does not check whether WeChat is installed, or whether the pay request was actually handed to WeChat. When either fails, the screen closes silently and no result event is sent, so the payment screen keeps waiting. The user should see a message and listeners should get a failure result.

When the activity gets a "WX" extra, WeChatPay builds a PayReq, registers the app id and calls api.sendReq(req). It ignores the boolean that sendReq returns and calls finish() right away. The only way a result reaches the rest of the app is later, through onResp, which shows a toast and posts PayResultEvent. If the request never reaches WeChat, onResp is never called. That happens when WeChat is missing, or when sendReq returns false for any other reason. The activity has already finished by then, so nothing is posted and any screen waiting on PayResultEvent is left hanging.

I want these cases to look like an ordinary failed payment to listeners. Before building the request I check api.isWXAppInstalled() on the same IWXAPI instance. After the call I check what sendReq returns. A new PayResultEvent kind for "could not launch" might look cleaner, but that type is defined elsewhere and its listeners only know Pay_Result_OK and Pay_Result_Error. Reusing Pay_Result_Error keeps every subscriber working unchanged, which is also how cancel is already reported. A small private helper shows the toast, posts the error event and finishes. It follows the same pattern as the failure branches in onResp, so the two checks share it.

The not-installed check comes before registerApp and sendReq, so nothing is sent when WeChat is absent, and the toast says WeChat is not installed ("未安装微信"). A false from sendReq uses the existing "支付失败" text. On a successful send the flow is unchanged: finish() runs and the outcome still comes through onResp. I update the comment above that finish() because it now applies only after a successful send. onResp is untouched, so callers that invoke it directly get exactly what they get today.

Take a device without WeChat. Today sendReq probably returns false, the activity finishes, and no event is posted. With the checks, the user sees "未安装微信" and listeners get one PayResultEvent(Pay_Result_Error). With WeChat installed and sendReq returning true, behaviour is identical to now. A test should check that exactly one error event is posted in the not-installed case.

@@ -55,6 +55,10 @@
 		// The app id comes from the server's order data, and registerApp is called on this
 		// instance before sendReq.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, data.getAppid());
+		if (!api.isWXAppInstalled()) {
+			reportLaunchFailure("未安装微信");
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = data.getAppid();
 		req.partnerId = data.getPartnerid();
@@ -66,11 +70,22 @@
 		req.timeStamp = String.valueOf(data.getTimestamp());
 		req.sign = data.getSign();
 		api.registerApp(data.getAppid());
-		api.sendReq(req);
-		// Finishes right after sending; the outcome arrives later as a new intent handled by
-		// onResp.
+		if (!api.sendReq(req)) {
+			reportLaunchFailure("支付失败");
+			return;
+		}
+		// Finishes right after a successful send; the outcome arrives later as a new intent
+		// handled by onResp.
 		finish();
 
+	}
+
+	// Reports a pay request that never reached WeChat the same way as a failed payment, so
+	// listeners waiting on the result are not left hanging.
+	private void reportLaunchFailure(String message) {
+		T.showShort(MyApplication.getContext(), message);
+		EventBus.getDefault().post(new PayResultEvent(PayResultEvent.Pay_Result_Error));
+		finish();
 	}
 
 
